The hotkey glow for low-level players appears once for a healing item and once for a targeted spell, then never again while the same bar is alive. A new player who misses the first glow gets no help in the next emergency. Each hint should return for a fresh emergency: the healing hint after health has climbed back to at least three quarters, the spell hint after no monster is adjacent. Small swings during one fight must not repeat it, and each hint should stop after three showings so it does not nag.

The hints exist to teach a new player which slot helps in a tight spot. Today each lesson is given exactly once. Two booleans, monsterHintShown and buffHintShown, start false, become true when a slot qualifies, and nothing sets them back. The comment above them says so outright: each hint shows at most once per instance. The hotkey bar builds one HotkeyHints in its constructor and calls update on it, so one instance probably spans a good part of a play session.

That makes the first glow carry all the weight. A player at half health with monsters around is looking at the fight, not at the bar, and that is the moment the only hint is spent. The next time health falls to half, the check on the flag fails before the slot is even looked at, and the bar stays quiet. The teaching stops whether or not it worked.

The cause is that one boolean answers two questions: has this emergency already been answered, and has this player been told often enough. The first needs an answer that resets when the situation ends, the second needs a count that never resets. I want to split them. Each hint gets a small HintState with an armed boolean and a timesShown counter. It is available only while armed and while the counter is under three.

I considered simply clearing the booleans whenever their condition stops holding, which would need no new type. It falls apart at the boundary. With health hovering around half, a ratio of 0.49, then 0.51, then 0.49 would glow twice within moments, and a player being hit and healed in turn would see it over and over. A timer would hide that, but it would bring a clock into a class that decides everything from the current state, and it would still repeat during one long fight.

So the healing hint gets a gap between its two thresholds. It triggers at a ratio of 0.5 or less, as now, and becomes available again only at 0.75 or more. Anything between changes nothing. The value 0.75 is a judgement: high enough that the player has truly recovered, low enough that a full heal is not required. The two conditions cannot both hold in one update, so a hint is never made available and claimed by the same health reading.

For the spell hint, three or more adjacent monsters still trigger it, and it comes back only when the count is zero. A monster stepping away and back takes the count from three to two to three, which is the same crowd and deserves no second glow. Zero is the plainest sign that the crowd is gone. A player who keeps running in and out of reach can still pass through zero several times, and that is one reason the limit of three showings matters.

Take a scaled maximum of 100 and health values of 40, 60, 45, 80 and 30 on successive updates, with one healing item on the bar. Under the present lines 40 gives a ratio of 0.4, the item glows, monsterHintShown becomes true, and none of the later values does anything. Under the new lines 40 glows and disarms the hint, 60 is below 0.75 and leaves it disarmed, 45 is low but finds the hint unavailable, 80 arms it again, and 30 glows a second time.

The crowd works the same way. With a targeted spell on the bar and adjacent counts of 3, 2, 3, 0 and 4, the present code glows on the first count only. The new code glows on the first 3, stays quiet through 2 and the second 3, arms at 0 and glows at 4. If both sequences go on through further emergencies, each hint gives its third glow and then stays off, because claim raises timesShown every time and rearm does not touch it.

The order inside update matters a little. The ratio and the monster count are already computed before the loop over the slots, so the natural place to arm the hints again is between those two steps. Doing it inside the loop would repeat the same decision for every slot. The loop then asks shouldShowHint per slot as before, with the healing check ahead of the spell check, so the first qualifying slot still takes the hint and later slots in the same pass get no glow.

Some cases need no special handling. If health is low and no slot holds a healing item, nothing claims the hint, so it stays armed and a qualifying item placed later still glows, as it does today. Nothing is saved either: a new instance starts with both hints armed and both counters at zero, just as both flags start false now. If update does not run while the player is recovered, the recovery goes unseen and the hint stays off until the next one that is seen.

While the state is being replaced, the names can be put right. monsterHintShown guards the healing item and buffHintShown guards the spell for crowds, which reads almost backwards. healingHint and spellHint say what they hold. The bare 0.5f and 3 become constants as well, because the recovery threshold only makes sense next to the one it pairs with. The header comment and the comment on the fields both promise a single showing, so both have to be rewritten. The constructor and update keep their signatures, so the bar needs no change.

One thing still has to be checked outside this class. Until now each hint glowed once per instance, so a glow was probably never applied twice to the same frame. The effect presumably fades by itself. If it were permanent, a second one would stack on the first, and the glow helper would need to cope with that. I would confirm this by playing through two emergencies before shipping.

Tests should pin the boundaries, not only the happy path. A ratio of exactly 0.5 triggers, 0.74 does not bring the hint back and exactly 0.75 does. A count of one does not bring the spell hint back and zero does. A fourth emergency after three glows stays silent, and using up the healing hint leaves the spell hint working. One more case should hold two healing items and check that only the first glows in each emergency, since that rule now has to hold on every showing.

@@ -1,8 +1,9 @@
 /*
- * Adds a one-time glow hint to hotkey slots for players below level 10. update computes the health
- * ratio and the count of adjacent monsters, then checks each slot. The first slot that qualifies
- * claims one of two one-shot flags: a healing item when the ratio is 0.5 or less, or a targeted
- * spell when three or more monsters are adjacent.
+ * Adds glow hints to hotkey slots for players below level 10. update computes the health ratio and
+ * the count of adjacent monsters, then checks each slot. The first slot that qualifies claims the
+ * hint for the current emergency: a healing item when the ratio is 0.5 or less, or a targeted spell
+ * when three or more monsters are adjacent. A claimed hint becomes available again once its
+ * emergency has passed, and each hint shows at most three times per instance.
  */
 package app.hotkeys;
 
@@ -25,16 +26,25 @@
 
 public class HotkeyHints {
 
+    private static final float LOW_HEALTH_RATIO = 0.5f;
+    /**
+     * Health has to climb back to this ratio before the healing hint can show again. The gap above
+     * LOW_HEALTH_RATIO keeps small swings around half health from repeating the hint.
+     */
+    private static final float RECOVERED_HEALTH_RATIO = 0.75f;
+    private static final int CROWD_SIZE = 3;
+    private static final int MAX_SHOWS_PER_HINT = 3;
+
     private final GameSession player;
     private final AppContext prefs;
     private final Assets context;
     private final UserSettings settings;
     private final Array<SkillSlotView> slots;
     /**
-     * Once set, these flags are never cleared here, so each hint shows at most once per instance.
+     * Each hint keeps its own state, so using up one leaves the other available.
      */
-    private boolean monsterHintShown;
-    private boolean buffHintShown;
+    private final HintState healingHint = new HintState();
+    private final HintState spellHint = new HintState();
 
     public HotkeyHints(GameSession player,
                        AppContext prefs,
@@ -59,8 +69,22 @@
         // healing hint.
         float ratio = (float) stats.getTier() / maxHealth;
         int monsters = countNearbyMonsters();
+        rearmHints(ratio, monsters);
         for (SkillSlotView view : slots) {
             showHint(view, ratio, monsters);
+        }
+    }
+
+    /**
+     * Makes a claimed hint available again once the emergency it answered has passed.
+     */
+    private void rearmHints(float ratio, int monsters) {
+        if (ratio >= RECOVERED_HEALTH_RATIO) {
+            healingHint.rearm();
+        }
+        // A crowd that only thins out is still the same fight, so wait until nobody is adjacent.
+        if (monsters == 0) {
+            spellHint.rearm();
         }
     }
 
@@ -87,21 +111,21 @@
     }
 
     private boolean shouldShowHint(BindingEntry model, float ratio, int monsters) {
-        if (!monsterHintShown && isHealingItemHint(model, ratio)) {
-            // The flag is set when the first qualifying slot is found, so later slots in the same
-            // loop get no glow.
-            monsterHintShown = true;
+        if (healingHint.isAvailable() && isHealingItemHint(model, ratio)) {
+            // The hint is claimed when the first qualifying slot is found, so later slots in the
+            // same loop get no glow.
+            healingHint.claim();
             return true;
         }
-        if (!buffHintShown && isRepeatedUseHint(model, monsters)) {
-            buffHintShown = true;
+        if (spellHint.isAvailable() && isRepeatedUseHint(model, monsters)) {
+            spellHint.claim();
             return true;
         }
         return false;
     }
 
     private boolean isHealingItemHint(BindingEntry model, float ratio) {
-        if (ratio > 0.5f) {
+        if (ratio > LOW_HEALTH_RATIO) {
             return false;
         }
         if (!model.hasItemId()) {
@@ -112,7 +136,7 @@
     }
 
     private boolean isRepeatedUseHint(BindingEntry model, int monsters) {
-        if (monsters < 3) {
+        if (monsters < CROWD_SIZE) {
             return false;
         }
         if (!model.hasSpellId()) {
@@ -121,4 +145,27 @@
         Spell spell = prefs.getSettings().getSpells().get(model.getSpellId());
         return spell.getRequiresTarget();
     }
+
+    /**
+     * Tracks one hint: whether the current emergency has already been answered, and how often the
+     * hint has been shown in total. Rearming does not reset the total.
+     */
+    private static final class HintState {
+
+        private boolean armed = true;
+        private int timesShown;
+
+        boolean isAvailable() {
+            return armed && timesShown < MAX_SHOWS_PER_HINT;
+        }
+
+        void claim() {
+            armed = false;
+            timesShown++;
+        }
+
+        void rearm() {
+            armed = true;
+        }
+    }
 }
